On the category screen, typing a name and pressing the keyboard's done or enter key does not save anything. The only way to save is to close the keyboard and tap the save icon. That is awkward for a form that has a single text field.

The done key, and the enter key of a hardware keyboard, should save exactly as the save button does. That covers the same validation, the same error for an empty name, the same protection against saving twice, and the same return to the caller. As a result, the name field becomes single-line, so enter no longer inserts a line break.

The category screen has one text field, editTextName, which create() fills with category.name. All saving happens in SaveListener, an anonymous View.OnClickListener attached to imageButtonSave. Its onClick reads the field, writes the text into the shared category, checks isCompulsoryFieldFilled, and calls elneFenApplication.addOrModifyCategory. On success it points the shared selection at the matching entry in elneFenApplication.categories and finishes with RESULT_OK. The editor gets no action listener, so the keyboard's action key only does whatever the layout gives it by default. That probably means it moves focus or closes the keyboard, and it never triggers a save.

That is the gap I want to close. With a single field, the natural gesture is to type and press done. Making the user dismiss the keyboard and then find the icon is a needless extra step.

The body of SaveListener.onClick uses its View argument for exactly one thing: the Context it passes to addOrModifyCategory and GenericUtils.showError. I could hand the EditText to SaveListener.onClick from the editor listener, and that would work, but it would be calling a click handler with a view that was never clicked. The keyboard path would then depend on an incidental detail of the button handler. A cleaner shape is a private save(Context) method that holds the current body. SaveListener.onClick then reduces to save(v.getContext()), and the editor listener calls save(v.getContext()) with its own TextView. Both routes share the isPersisting guard, the name rollback on failure, and the selection update after success. Nothing in that logic changes: conditions, messages, result code and the ordering of setResult and finish stay as they are. The body only moves into a method and loses one level of indentation.

SaveListener keeps its name and type, since create() still wires it to imageButtonSave. The new method is private, so callers that start this screen through an Intent are unaffected. They still get RESULT_OK after a successful save, as before.

For the field itself, I set the IME options to IME_ACTION_DONE and make the field single-line. Without single-line mode, a multi-line field would show a newline key instead of an action key, and enter would insert a line break into the category name. A category name has no reason to span lines, and a name containing a newline would be odd wherever it is listed. This is a visible behaviour change, though, so the task states it. Setting single-line from code is also harmless if the layout already declares it, which it may well do.

Hardware keyboards need care. When enter is pressed on a single-line field, the editor listener is probably called with IME_NULL for the key-down event and again for the key-up. If I saved on any enter event, a rejected save would run twice. For example, an empty name would show the compulsory-fields error twice, because isPersisting is reset to false after a rejection and would not block the second call. So the listener saves only on ACTION_DOWN for KEYCODE_ENTER and returns true for both down and up, which consumes the pair. The soft keyboard's done action arrives as IME_ACTION_DONE, usually with a null event, so that branch checks actionId alone. Any other action returns false and keeps the default handling.

I need two new imports for this: KeyEvent and EditorInfo. I also need Context for the parameter of save. TextView is already imported, so I can name the listener interface as TextView.OnEditorActionListener without another import.

Here is an ordinary case. The user edits the name to "Shoes" and presses done. Today that keystroke does not call addOrModifyCategory; the category keeps its old name and the screen stays open. With the listener in place, save runs. isPersisting becomes true and category.name becomes "Shoes". Because "Shoes" passes isCompulsoryFieldFilled, addOrModifyCategory is called. If it returns true, the loop selects the first category named "Shoes", and the activity finishes with RESULT_OK, which is the same outcome as tapping the icon.

Here is the failure case. The user clears the field and presses done. save writes the empty string, isCompulsoryFieldFilled fails, showError displays res_compulsoryfieldsareempty, the old name goes back into category.name, and isPersisting returns to false. The screen stays open with the keyboard still up, so the user can type again and retry.

Repeated triggers are covered by the existing guard. Suppose the user taps the save icon and then immediately presses done. The second call sees isPersisting true and does nothing. After a successful save the flag is never reset, so nothing else can run while finish() completes. I update the isPersisting comment, which currently speaks only of a second tap on save, to cover both sources. I also adjust the file's header comment to say saving can start from the keyboard. The listener is registered inside create(), which onCreate calls only when a category is selected, so the dereferences of category in save remain safe on this path as well.

A test should press IME_ACTION_DONE on the name field and check that addOrModifyCategory is called once and the activity finishes with RESULT_OK. Sending an enter down followed by an enter up with an empty name should produce exactly one error and leave the screen open. Tapping the save icon should behave exactly as before. A second done press after a successful save should have no effect.

@@ -2,7 +2,8 @@
  * Screen for entering a category's name and managing its subcategories. onCreate reads the
  * category from elneFenApplication.selectedCategory, and only when one is present does create()
  * wire the buttons and bind the subcategory list; otherwise the screen closes with a cancel
- * result. Saving and deleting go through elneFenApplication and end the screen with RESULT_OK.
+ * result. Saving, started from the save button or from the done key of the name field's keyboard,
+ * and deleting go through elneFenApplication and end the screen with RESULT_OK.
  * Adding or editing a subcategory sets the shared selectedCategory, selectedSubCategory and
  * selectedSubCategoryAction fields, then starts SubCategoryAdd with request code 1, whose return
  * makes onActivityResult redraw the list. selectedCategoryAction decides whether the delete and
@@ -12,12 +13,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -42,8 +46,9 @@
      */
     private Category category;
     /**
-     * Blocks a second tap on save while one is running. It is reset to false only when the save is
-     * rejected or fails, so after a success it stays true until the screen finishes.
+     * Blocks a second save, from the button or the keyboard, while one is running. It is reset to
+     * false only when the save is rejected or fails, so after a success it stays true until the
+     * screen finishes.
      */
     private boolean isPersisting = false;
 
@@ -110,6 +115,27 @@
 
         EditText editText = (EditText) findViewById(R.id.editTextName);
         editText.setText(category.name);
+        // The name is a single line whose keyboard action key saves, the same as the save button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save(v.getContext());
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down saves,
+                // and both are consumed so the up does not start a second attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save(v.getContext());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The adapter is built once over category.subCategories; RefreshData later only notifies
         // it and never replaces it.
@@ -135,43 +161,51 @@
     private View.OnClickListener SaveListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            if (isPersisting == false) {
-                isPersisting = true;
-                EditText editText = (EditText) findViewById(R.id.editTextName);
-                // The name is written into the shared category before validation, and put back
-                // when the save is rejected or fails.
-                String oldName = category.name;
-                category.name = editText.getText().toString();
-                if (category.isCompulsoryFieldFilled() == true) {
-                    // On success the shared selection points at the first entry in
-                    // elneFenApplication.categories whose name equals the saved name, in list
-                    // order. With two categories named "Shoes", the earlier one becomes selected.
-                    // If no name matches, selectedCategory keeps its current value.
-                    if (elneFenApplication.addOrModifyCategory(v.getContext(), category) == true) {
-                        for (Category cat : elneFenApplication.categories) {
-                            if (cat.name.equals(category.name)) {
-                                elneFenApplication.selectedCategory = cat;
-                                break;
-                            }
+            save(v.getContext());
+        }
+    };
+
+    /**
+     * Saves the name in editTextName onto the shared category. Both the save button and the
+     * keyboard's action key of the name field come here.
+     */
+    private void save(Context context) {
+        if (isPersisting == false) {
+            isPersisting = true;
+            EditText editText = (EditText) findViewById(R.id.editTextName);
+            // The name is written into the shared category before validation, and put back
+            // when the save is rejected or fails.
+            String oldName = category.name;
+            category.name = editText.getText().toString();
+            if (category.isCompulsoryFieldFilled() == true) {
+                // On success the shared selection points at the first entry in
+                // elneFenApplication.categories whose name equals the saved name, in list
+                // order. With two categories named "Shoes", the earlier one becomes selected.
+                // If no name matches, selectedCategory keeps its current value.
+                if (elneFenApplication.addOrModifyCategory(context, category) == true) {
+                    for (Category cat : elneFenApplication.categories) {
+                        if (cat.name.equals(category.name)) {
+                            elneFenApplication.selectedCategory = cat;
+                            break;
                         }
-                        // isPersisting is left true here, so further taps do nothing while the
-                        // screen finishes.
-                        CategoryAdd.this.setResult(Activity.RESULT_OK);
-                        CategoryAdd.this.finish();
-                    } else {
-                        category.name = oldName;
-                        isPersisting = false;
-                    }
+                    }
+                    // isPersisting is left true here, so further taps or key presses do nothing
+                    // while the screen finishes.
+                    CategoryAdd.this.setResult(Activity.RESULT_OK);
+                    CategoryAdd.this.finish();
                 } else {
-                    // A null or empty name fails isCompulsoryFieldFilled, so the error is shown
-                    // and save is enabled again.
-                    GenericUtils.showError(v.getContext(), getString(R.string.res_compulsoryfieldsareempty));
                     category.name = oldName;
                     isPersisting = false;
                 }
-            }
-        }
-    };
+            } else {
+                // A null or empty name fails isCompulsoryFieldFilled, so the error is shown
+                // and save is enabled again.
+                GenericUtils.showError(context, getString(R.string.res_compulsoryfieldsareempty));
+                category.name = oldName;
+                isPersisting = false;
+            }
+        }
+    }
 
     /**
      * View.OnClickListener Delete Method
